When an unfreeze attempt fails for any reason other than a refused status, the result screen does not say so properly. A network failure tries to show its toast from a background thread. A reply that is not JSON shows no message at all, and the image and text keep whatever they showed before. A body that breaks off while being read leaves the loading dialog up and the button hidden for good. A refusal without a "message" shows an empty toast. Every failure should look the same, with a readable reason, so the user knows to retry.

The screen posts one unfreeze request as soon as it opens and waits for the OkHttp callback. Only one of its failure paths is handled well today. That is the case where the server answers with JSON and a status other than "1". Inside runOnUiThread it then sets the failure picture, the text "解冻失败", clears the amount, labels the button "重新解冻" and toasts the server's "message". The other paths each handle less.

onFailure runs on an OkHttp worker thread. It calls LoadDialog.getLoadDialog().removeDialog() and PublicDialog.showToast directly on that thread. Only the button update goes through showRetry, which posts to the UI thread. A Toast made on a thread without a Looper throws, so the "网络连接失败" toast probably either crashes the callback or never appears, unless PublicDialog posts internally. I would rather not depend on that. Dismissing a dialog off the main thread is just as questionable. Even when it works, the user sees only a button reading "重新解冻". The picture and result text stay as the layout first drew them, with nothing that says the unfreeze failed.

The JSONException branch has the same two faults. It also shows no text at all, so a 502 error page from a proxy gives the user a retry button and no reason. The comment above that branch says plainly that only the button changes. That is the gap I want to close, not a rule I need to keep.

A third path has no handling at all. response.body().string() can throw IOException when the connection drops after the headers have arrived. onResponse declares that exception and lets it escape. OkHttp does not pass an exception thrown from onResponse on to onFailure, because the call has already been signalled; it only logs it. The loading dialog then stays up, the button stays GONE from initView, and the user has no way to confirm or retry.

I want one failure routine for all of these. The natural shape is to turn showRetry into showFailure(toast). It posts a single Runnable that removes the dialog, puts the screen into the failure state and shows the given toast, all on the UI thread. The failure state itself goes into a small showFailureState method. The refused-status branch already runs on the UI thread, so it calls that method directly. That keeps the picture, text, cleared amount and the "重新解冻" label in one place. onClick compares that label literally, so having it written once is safer than having three copies. It would be possible to keep showRetry and add runOnUiThread calls around each toast. But that would leave the picture and text stale, which is the visible half of the problem.

For the non-JSON reply I want the toast to carry a reason. I considered checking response.isSuccessful() before parsing and rejecting every non-2xx answer. That would change behaviour if the server ever sends a JSON body with a status and message alongside an error code. Today such a reply shows its own message, and it should keep doing so. So the HTTP code is consulted only once parsing has already failed. A successful response whose body is not JSON gets "解冻结果解析失败，请重新解冻". A failed response gets "服务器异常（" + response.code() + "），请重新解冻". The status line is already in hand at that point, so reading it costs nothing.

The body-read IOException is caught around the one call that can throw it. It routes to showFailure("网络连接失败") and returns, because a connection cut mid-body is a network failure from the user's point of view. It also reuses the text onFailure already shows. result is still assigned exactly as before when the read succeeds.

In the refused branch, jsonObject.optString("message") returns "" when the key is missing, and today that empty string goes straight into the toast. I fall back to "解冻失败，请重新解冻" when it is empty. A non-empty server message is still shown unchanged, so a test that checks a refusal's message keeps passing. The redundant bt_sure_sure.setVisibility(View.VISIBLE) before the if stays. showFailureState sets visibility too, which is harmless and makes the helper complete on its own.

Two examples. A connection refused by the host: today onFailure touches the dialog and a Toast from the worker thread, and at best the user sees a bare retry button over the unchanged picture. With the new lines the dialog closes on the UI thread, the screen shows chexiaoshibai with "解冻失败" and an empty amount, the toast reads "网络连接失败", and the button reads "重新解冻". A gateway answering 502 with an HTML page: today the JSONException branch leaves the picture alone, shows no message and relabels the button. Afterwards the failure state appears with the toast "服务器异常（502），请重新解冻".

Nothing changes on the success path. Status "1" still sets chexiaochenggong, "解冻成功", "成功解冻" plus the amount, and "确定", so the broadcast on confirm is untouched. Retry still resends the same order number and amount from the fields. The class comment that describes the outcomes now has to mention the failure picture, the text and the toast. The comment beside the enqueue call also names showRetry, so it must name the new routine instead.

A Robolectric test should pin down a few cases. Run onFailure through a fake call and check that, after the main looper idles, the button text is "重新解冻", the result text is "解冻失败", the amount is empty, and the latest toast is "网络连接失败". Give a 500 response with a plain-text body and check that the toast contains "500". Give status "0" with no message and check that the fallback toast appears. Finally, check that a status "1" reply still produces "确定" and that clicking it sends the SHUAXIN_DONGJIE broadcast.

@@ -2,7 +2,8 @@
  * Sends an unfreeze request for one order and shows the result. The amount and order number arrive
  * as extras from FreezeUnfreezeActivity and are posted with the stored token as soon as the screen
  * is created. A "status" of "1" shows the success image, text and amount, with the button labelled
- * "确定". Any other status, a network failure or a non-JSON reply leaves the button labelled "重新解冻".
+ * "确定". Any other status, a network failure or a non-JSON reply shows the failure image and text,
+ * clears the amount, explains the cause in a toast and leaves the button labelled "重新解冻".
  * onClick decides what to do from that label alone: confirm broadcasts a refresh and closes the
  * screen, and retry sends the same request again.
  */
@@ -105,8 +106,8 @@
                 .url("https://api.host.example/api/freeze/order/jiedong")
                 .post(requestBody)
                 .build();
-        // Callbacks arrive on an OkHttp worker thread, so button and image changes go through
-        // runOnUiThread, either here or in showRetry.
+        // Callbacks arrive on an OkHttp worker thread, so dialog, toast, button and image changes
+        // go through runOnUiThread, either here or in showFailure.
         httpClient.newCall(requestPost).enqueue(new Callback() {
 
             // A field rather than a local so the Runnable can read "message" from it in the
@@ -115,14 +116,20 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                LoadDialog.getLoadDialog().removeDialog();
-                PublicDialog.showToast(FreezeSureActivity.this, "网络连接失败");
-                showRetry();
+                showFailure("网络连接失败");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                result = response.body().string();
+                // Reading the body can still fail after the headers arrived. OkHttp would only
+                // log an exception thrown from here, leaving the dialog up and the button hidden.
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    showFailure("网络连接失败");
+                    return;
+                }
 
                 try {
                     jsonObject = new JSONObject(result);
@@ -142,13 +149,12 @@
                                 // means changing it there too.
                                 bt_sure_sure.setText("确定");
                             } else {
-                                iv_sure_pic.setImageResource(R.drawable.chexiaoshibai);
-                                tv_sure_result.setText("解冻失败");
-                                // Cleared so that no amount shows after a failure, even if an
-                                // earlier attempt had set one.
-                                tv_sure_money.setText("");
-                                bt_sure_sure.setText("重新解冻");
+                                showFailureState();
                                 String message = jsonObject.optString("message");
+                                // A refusal without a message would otherwise show an empty toast.
+                                if (message.isEmpty()) {
+                                    message = "解冻失败，请重新解冻";
+                                }
                                 PublicDialog.getPublicDialog();
                                 PublicDialog.showToast(FreezeSureActivity.this, message);
                             }
@@ -156,25 +162,43 @@
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    LoadDialog.getLoadDialog().removeDialog();
-                    // Only the button changes here. The image and result text keep whatever they
-                    // showed before.
-                    showRetry();
+                    // A reply that is not JSON is most likely an error page, so the HTTP code
+                    // tells a server fault apart from a malformed answer.
+                    if (response.isSuccessful()) {
+                        showFailure("解冻结果解析失败，请重新解冻");
+                    } else {
+                        showFailure("服务器异常（" + response.code() + "），请重新解冻");
+                    }
                 }
 
             }
         });
     }
 
-    /** After a failed request or an unreadable reply, shows only the button, labelled to retry. */
-    private void showRetry() {
+    /**
+     * After a failed request or an unreadable reply, removes the loading dialog, shows the failure
+     * state and explains the cause, all on the UI thread. Safe to call from the OkHttp worker.
+     */
+    private void showFailure(final String toast) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                bt_sure_sure.setVisibility(View.VISIBLE);
-                bt_sure_sure.setText("重新解冻");
+                LoadDialog.getLoadDialog().removeDialog();
+                showFailureState();
+                PublicDialog.showToast(FreezeSureActivity.this, toast);
             }
         });
+    }
+
+    /** Shows the failure image and text and the retry button. Must run on the UI thread. */
+    private void showFailureState() {
+        bt_sure_sure.setVisibility(View.VISIBLE);
+        iv_sure_pic.setImageResource(R.drawable.chexiaoshibai);
+        tv_sure_result.setText("解冻失败");
+        // Cleared so that no amount shows after a failure, even if an earlier attempt had set one.
+        tv_sure_money.setText("");
+        // This exact string is compared in onClick, so changing it here means changing it there too.
+        bt_sure_sure.setText("重新解冻");
     }
 
     @Override
